The list screen's paging is covered by one test only. It stores 55 records and checks that reaching the end brings the count from 50 to 55. Several cases are untested:

- a list of exactly one full page, which must not grow at the end;
- a list long enough to need more than one further load;
- reaching the end a second time, which must not load the same rows again;
- an empty this-month list.

The update flow also never checks that cancelling the type screen leaves the type alone. These are the cases where paging or the type screen would most likely go wrong, so each needs a test.

Paging has one test today. scrollingToTheEndLoadsTheNextRecords builds 55 dates in a loop, stores them, and opens the full list from menu item 2. It checks that the first load shows 50 rows, that scrollToEnd brings the count to 55, and that index 54 holds 2025-02-27. That single case shows a partial second page gets appended. It cannot tell a page of fifty from some larger loading rule. It also cannot tell whether a second trip to the end is harmless or appends the same tail again.

The unpinned behaviours sit at the edges of the paging. With exactly fifty records, the first load fills the list completely. A loader that only checks "the last visible row is the last row" would still fire at the end, and whatever comes back must not change the count. With more than a hundred records, the list must load twice more. Each load must start where the previous one stopped rather than at a fixed offset. Once everything is shown, another scroll to the end must be a no-op. I want one assertion for each of these.

Several new cases need the same dated records that the existing paging test builds. So I am moving its loop, together with the start, store, menu and next calls, into a private helper next to scrollToEnd. The helper takes a count and returns the opened list. It keeps the existing date pattern: month 1 + i / 28 and day 1 + i % 28, so every date is valid and dates rise with i. The comment on the loop moves into the helper. Its wording changes from a statement about 55 entries to the general rule, because the helper serves any count. The pattern stays inside 2025 up to 336 records, which is far more than any case here needs.

The existing paging test then opens its list through that helper with 55. Its assertions stay as they are. I am adding a second scrollToEnd at the end, followed by another check that the count is still 55. This tightens the test rather than loosening it: a reloaded or duplicated tail would now show up as 60 or more.

For the full-page case, the helper gets 50. Index 49 holds i = 49. That is month 1 + 49 / 28 = 2 and day 1 + 49 % 28 = 22, so 2025-02-22, the last stored date. The test checks 50 rows and that date at position 49. It then scrolls to the end and checks the count is still 50. Today nothing pins this. A loader that treats "last page was full" as "there must be more" and re-fetches from the wrong offset would pass every existing test and fail this one.

For the multi-page case, the helper gets 101. That gives three pages: 50 rows at first, 100 after one scroll to the end, and 101 after a second. Position 99 holds i = 99, which is month 1 + 3 = 4 and day 1 + 15 = 16, so 2025-04-16. Position 100 holds 2025-04-17. Position 0 must still be 2025-01-01, which shows the later pages were appended and did not replace the first. If a loader always asked for "the next fifty after the first fifty", the second scroll would bring back rows 50 to 99 again. The count would reach 150, not 101, and the test would say so.

I considered keeping the date loop inline and copying it into each new test. Three copies of a loop whose comment has to explain the month and day arithmetic invite drift. The helper keeps the arithmetic and its explanation in one place. openList stays unchanged, because its two fixed December records serve a different purpose: they need a known weekday and weekend date, not a run of pages.

The this-month list is only tested with one record this month and one the month before. It has no test for a month with no records at all. I am adding a test that stores only last month's date, using the same Calendar step back that the existing test relies on. It opens menu item 3 and checks three things: the header is still "本月加班记录", the count is 0, and a scroll to the end leaves it at 0. With an empty list, scrollToEnd calls setSelection with -1, which the list ignores. It then reports onScroll with first position 0, no children and a total of 0, then an idle state. A loader that compares first + visible against total sees 0 == 0 and probably fires. The test pins that this still brings in nothing from outside the month.

The update flow checks a type change through OK, and typeScreenReturnsTheCheckedTypeOnOkAndNothingOnCancel checks that cancel sets no result. No test shows what the update screen does with that cancelled result. I am adding a test that does the following:

- opens the 16 December record and captures row 2's label before anything changes;
- opens the type screen, checks the week button, then presses cancel;
- hands the result back with TestApp.giveBack.

Row 2 must still show the captured label. I capture the label instead of writing it out because the test only cares that it did not change. The test then presses OK and confirms. The stored record must still be N, and its start time 18:00 and reason 上线 must be unchanged. If onActivityResult read the extra without checking the result code, the null intent would probably throw. If it applied the radio state some other way, the type would flip to W. Either mistake is caught.

I am leaving delete-after-paging alone. Whether a delete reloads the list from the start or just drops one row is a design choice these tests do not settle, and guessing it would pin behaviour nobody asked for. For the same reason, I am adding no test that depends on a declined delete dialog. The file has no helper for the negative button, and I do not want to reach into the dialog's type without knowing it.

The file header says further records load at the end of the list. The new tests now pin how many load each time, so I am extending that sentence to say up to fifty load at a time. That matches what the 50 and 101 cases assert. Nothing else in the header becomes false.

The new code only calls things the file already uses in the same way: TestApp.start, store, menu, next, clickRow, click, giveBack, yes, shownDialog and rowText; records.findByDate; the list's count and getItemAtPosition; CommonUtils.formatDate; Calendar. I need no imports. RadioButton, OtLogInfo and Calendar are already imported.

In short, the tests should pin these facts:

- the page size is fifty, both for the first load and for each later one;
- a full single page does not grow at the end;
- repeated scrolls to the end never duplicate rows;
- later pages append in date order after the first;
- an empty this-month list stays empty;
- cancelling the type screen changes neither the update screen nor the stored type.

The existing assertions stay as they are, apart from the scroll test now opening its list through the helper, and that test gains a check.

@@ -3,7 +3,8 @@
  * records with TestApp.store, and checks rows through their ot_date, ot_type and ot_hours views.
  * An update starts from a row click into UpdateInfoActivity, whose row 2 opens OTTypeActivity;
  * TestApp.giveBack carries the type screen's result back to the update screen. scrollToEnd stands
- * in for a user scrolling to the end of the list, which is where further records load.
+ * in for a user scrolling to the end of the list, which is where further records load, up to
+ * fifty at a time.
  */
 package com.talmevio.overtimelog.activity;
 
@@ -55,6 +56,20 @@
 		listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Stores count records on rising dates in 2025 and opens the list of all records. */
+	private ListInfoActivity openPagedList(int count) {
+		String[] dates = new String[count];
+		for (int i = 0; i < dates.length; i++) {
+			// i / 28 picks the month and i % 28 the day, so i = 0 to 27 give 1 to 28 January, i = 28
+			// to 55 give 1 to 28 February, and so on, which stays within 2025 up to 336 records.
+			dates[i] = String.format("2025-%02d-%02d", 1 + i / 28, 1 + i % 28);
+		}
+		MainActivity main = TestApp.start();
+		TestApp.store("M", "上线", "", dates);
+		TestApp.menu(main, 2);
+		return TestApp.next(main);
+	}
+
 	@Test
 	public void listsAllRecordsAndDeletesOneAfterConfirming() {
 		ListInfoActivity list = openList(2);
@@ -75,22 +90,41 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextRecords() {
-		String[] dates = new String[55];
-		for (int i = 0; i < dates.length; i++) {
-			// i / 28 picks the month and i % 28 the day, so i = 0 to 27 give 1 to 28 January and i
-			// = 28 to 54 give 1 to 27 February.
-			dates[i] = String.format("2025-%02d-%02d", 1 + i / 28, 1 + i % 28);
-		}
-		MainActivity main = TestApp.start();
-		TestApp.store("M", "上线", "", dates);
-		TestApp.menu(main, 2);
-		ListInfoActivity list = TestApp.next(main);
+		ListInfoActivity list = openPagedList(55);
 		// The first load shows 50 of the 55, and reaching the end loads the last 5. Index 54 holds
 		// i = 54, 2025-02-27, so the rows are in date order.
 		assertEquals(50, list.getListView().getCount());
 		scrollToEnd(list);
 		assertEquals(55, list.getListView().getCount());
 		assertEquals("2025-02-27", ((OtLogInfo) list.getListView().getItemAtPosition(54)).getOtDate());
+		// Reaching the end again once everything is shown loads no record twice.
+		scrollToEnd(list);
+		assertEquals(55, list.getListView().getCount());
+	}
+
+	@Test
+	public void exactlyOnePageLoadsNothingMoreAtTheEnd() {
+		ListInfoActivity list = openPagedList(50);
+		// Index 49 holds i = 49, 2025-02-22, the last stored date.
+		assertEquals(50, list.getListView().getCount());
+		assertEquals("2025-02-22", ((OtLogInfo) list.getListView().getItemAtPosition(49)).getOtDate());
+		scrollToEnd(list);
+		assertEquals(50, list.getListView().getCount());
+	}
+
+	@Test
+	public void eachScrollToTheEndLoadsOneMorePage() {
+		ListInfoActivity list = openPagedList(101);
+		assertEquals(50, list.getListView().getCount());
+		scrollToEnd(list);
+		// The second page ends at index 99, which holds i = 99, 2025-04-16.
+		assertEquals(100, list.getListView().getCount());
+		assertEquals("2025-04-16", ((OtLogInfo) list.getListView().getItemAtPosition(99)).getOtDate());
+		scrollToEnd(list);
+		assertEquals(101, list.getListView().getCount());
+		assertEquals("2025-04-17", ((OtLogInfo) list.getListView().getItemAtPosition(100)).getOtDate());
+		// Later pages come after the first one instead of replacing it.
+		assertEquals("2025-01-01", ((OtLogInfo) list.getListView().getItemAtPosition(0)).getOtDate());
 	}
 
 	@Test
@@ -113,6 +147,21 @@
 	}
 
 	@Test
+	public void thisMonthIsEmptyWhenOnlyOtherMonthsHaveRecords() {
+		MainActivity main = TestApp.start();
+		Calendar now = Calendar.getInstance();
+		now.add(Calendar.MONTH, -1);
+		TestApp.store("M", "上线", "", CommonUtils.formatDate(now.getTime(), "yyyy-MM-dd"));
+		TestApp.menu(main, 3);
+		ListInfoActivity list = TestApp.next(main);
+		assertEquals("本月加班记录", ((TextView) list.findViewById(R.id.list_header)).getText().toString());
+		assertEquals(0, list.getListView().getCount());
+		// Reaching the end of the empty list still brings in nothing from last month.
+		scrollToEnd(list);
+		assertEquals(0, list.getListView().getCount());
+	}
+
+	@Test
 	public void updateChangesTimeAndTypeAndLeadsBackToTheList() {
 		ListInfoActivity list = openList(2);
 		TestApp.clickRow(list, 0);
@@ -185,4 +234,28 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(type).getResultCode());
 		assertNull(shadowOf(type).getResultIntent());
 	}
+
+	@Test
+	public void cancellingTheTypeScreenLeavesTheUpdateAndTheStoredTypeAlone() {
+		ListInfoActivity list = openList(2);
+		TestApp.clickRow(list, 0);
+		UpdateInfoActivity update = TestApp.next(list);
+		String before = TestApp.rowText(update, 2, R.id.row_value);
+		TestApp.clickRow(update, 2);
+		OTTypeActivity type = TestApp.next(update);
+		// The week button is checked, but the screen is left with cancel.
+		((RadioButton) type.findViewById(R.id.select_week)).setChecked(true);
+		TestApp.click(type, R.id.button_cancel);
+		TestApp.giveBack(update, type);
+		assertEquals(before, TestApp.rowText(update, 2, R.id.row_value));
+
+		// Saving afterwards keeps the 16 December record's N and its other fields.
+		TestApp.click(update, R.id.btn_ok);
+		TestApp.yes(TestApp.shownDialog(update));
+		OtLogInfo saved = records.findByDate("2026-12-16");
+		assertEquals("N", saved.getOtType());
+		assertEquals("18:00", saved.getStartTime());
+		assertEquals("20:30", saved.getEndTime());
+		assertEquals("上线", saved.getReason());
+	}
 }
